The camera tests cover only one side of several behaviours. The watermark is checked when it is switched on, but nothing shows that a shot stays clean when it is off. Burst mode is tried for a single shot, so nothing shows that the open camera takes and announces a second one. The zoom slider is clamped at its top but never at zero. The scene-mode shot is never checked to go to the editor. Each shot also repeats the same press, wait and decode steps. The suite should cover these other sides, and the shared steps should live in one place.

The suite drives the camera activity through its buttons and judges the outcome by pixels, files and broadcasts. Two tests go through the same sequence to reach the photo. They press the shutter, wait up to 10000 ms for the activity to finish, take the next started activity, and decode the file named by its data uri. The watermark test does all of that inline and also asserts that the started component is the editor's class. The scene test does the same press, wait and decode, but skips the component check. It reads getData() from whatever activity was started next. The two copies have already drifted apart, and any new test that needs the edited photo would make a third copy.

I want one helper, shootToEditor, that presses the shutter, waits, asserts the editor component and returns the decoded bitmap. Both existing callers use it. For the watermark test the checks stay the same. The scene test gains the component assertion it lacked, which makes it stricter without loosening anything. The helper declares throws Exception, like the tests, so it puts no new constraint on AppRun.waitFor.

The watermark test ends with a double loop. It ORs a flag across a 50 by 25 block, x from 60 to 109 and y from 245 to 269, and asserts the flag. That loop answers one question: does any pixel in the block round to red? The opposite question, whether no pixel is red, is the check I need for a shot with the watermark off, and a second copy of the loop would be awkward. So I turn it into anyPixelIs(bitmap, x0, y0, x1, y1, wanted), with exclusive upper bounds like the present loop, and have it return as soon as it finds a hit. The watermark test then asserts anyPixelIs(photo, 60, 245, 110, 270, Color.RED), which covers exactly the same pixels as before. I name the colour parameter wanted so it is not confused with the colour method it calls.

The first new case is the watermark switched off. It sets NeedWaterMark to false in the default shared preferences, keeps the watermark text as "YY", and turns the tracker by the same 95 degrees. That way the photo is the same 240-wide turned image and the same block lies over the yellow corner. The yellow corner is the bottom-left quadrant of the turned photo, x below 120 and y above 160, so the whole block from 60 to 110 by 245 to 270 sits inside it. The test asserts the width of 240, yellow at (20, 300), no red anywhere in the block, and yellow at (85, 257), the middle of the block. The same pixel block therefore decides both cases. With the preference true, at least one of its 1250 pixels rounds to red. With it false, none does and the centre stays yellow.

The colour rounding shows why the block check is sound. A JPEG-blurred yellow such as (230, 220, 40) becomes (255, 255, 0), which is yellow. For that pixel to count as red, its green channel would have to fall to 127 or below. Blur alone does not do that inside a solid quadrant, so only a drawn watermark would.

The burst test finds its IMAGEADD broadcast with a stream, findFirst().get(). A second shot would produce a second broadcast, and I need all of them in order. I add imageAdds(), which collects the matching intents into a list, oldest first, and the existing test reads imageAdds().get(0). An empty list there throws just as the empty Optional did, so the test still fails when no broadcast is sent. The uri comparison with Uri.fromFile(photo) is unchanged. The list needs imports for java.util.List and java.util.stream.Collectors.

The second new case takes two burst shots. The present burst test already shows that after one shot the activity is not finishing and the hardware camera is still previewing. What it does not show is that the open camera can be used again. The new test switches burst mode on, presses the shutter, and waits for the result view to be GONE, as the existing test does. It then presses again, reads the file name from imageCapture, and waits again. It asserts that the second file exists, that there are exactly two IMAGEADD broadcasts, and that the later one carries the second file's uri. It ends with the same two checks as the existing test: not finishing and still previewing.

I read the file name right after the press, as the existing test does. By the same reasoning, imageCapture probably reports the current shot's name once the shutter has been clicked. I compare the uri only against the last broadcast and do not assert that the two names differ. Name generation is probably time based, and two shots within one second might share a name. The count of two broadcasts still pins down that each shot announces itself. The uri check on get(1) pins down the order.

The zoom test checks 12, 5 and then 45, which is clamped to the maximum of 30. The bottom end is never tried. SeekBar also keeps progress at zero or above, so setProgress(-5) after 30 lands on 0. That is a real change of progress, so the listener fires and the camera zoom should read 0. Today nothing fails if the app offsets or misreads the slider at its lowest value. The added pair of lines covers that end. I also add a comment next to the existing one about the maximum.

I considered other openings the code suggests, such as declining the scene download dialog with the negative button, or a turn of 270 degrees. I do not add them. For the dialog, nothing in these lines shows what declining should do to the initialized flag or the pager, so any assertion I wrote would be a guess. For the 270 degree turn, the only evidence is that 95 rounds to an EXIF angle of 90. The rounding and rotation direction for other angles would be guesses too. The cases I add each mirror a path the file already exercises, with one condition flipped or extended.

The scene test's own checks stay in place after the switch to the helper. The cyan frame at (3, 3) and red at (40, 40) are still asserted on the returned bitmap. The comment about the editor intent carrying the file uri moves to describe the helper's call, because the test no longer touches the intent itself.

Every existing assertion survives. The watermark test keeps its width and three corner colours, and still asserts some red in the same block. The burst test keeps the file, thumbnail, broadcast uri and staying-open checks. The scene test keeps everything and adds the editor component check. The zoom test keeps its three values and gains one. The other-app and home-page tests are untouched.

What the new cases pin down is symmetry. The watermark preference actually gates the drawing. Burst mode survives more than one shot, with one broadcast per shot. The slider clamps at both ends. Each shot expected to go to the editor really starts the editor.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Native graphics mode lets the tests decode and sample real pixels; DeviceCamera is installed as
@@ -71,6 +73,39 @@
 		return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
 	}
 
+	/**
+	 * Whether any pixel in the block from (x0, y0) up to but not including (x1, y1) rounds to the
+	 * wanted colour; one hit is enough.
+	 */
+	static boolean anyPixelIs(Bitmap bitmap, int x0, int y0, int x1, int y1, int wanted) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				if (colour(bitmap, x, y) == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Presses the shutter, waits for the camera to finish and hand the photo to the editor, and
+	 * decodes the photo from the editor intent's data, the photo file's uri.
+	 */
+	static Bitmap shootToEditor(Camera camera) throws Exception {
+		camera.findViewById(ViewIds.shutter_button).performClick();
+		assertTrue(AppRun.waitFor(camera::isFinishing, 10000));
+		Intent editor = shadowOf(camera).getNextStartedActivity();
+		assertEquals(FeatherActivity.class.getName(), editor.getComponent().getClassName());
+		return BitmapFactory.decodeFile(editor.getData().getPath());
+	}
+
+	/** The IMAGEADD broadcasts sent so far, oldest first. */
+	static List<Intent> imageAdds() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "info.obreren.yycamera.action.IMAGEADD".equals(i.getAction())).collect(Collectors.toList());
+	}
+
 	@Test
 	public void shotIsTurnedByItsExifAngleWatermarkedAndOpensTheEditor() throws Exception {
 		Camera camera = openFromHome();
@@ -80,28 +115,31 @@
 		// The phone is turned by 90 degrees: the camera writes EXIF angle 90 into the JPEG.
 		new OrientationTracker(camera, camera).onOrientationChanged(95);
 		// Taking the picture is expected to end this activity and hand the photo to the editor.
-		camera.findViewById(ViewIds.shutter_button).performClick();
-
-		assertTrue(AppRun.waitFor(camera::isFinishing, 10000));
-		Intent editor = shadowOf(camera).getNextStartedActivity();
-		assertEquals(FeatherActivity.class.getName(), editor.getComponent().getClassName());
-		// The editor intent's data is the photo file's uri.
-		Bitmap photo = BitmapFactory.decodeFile(editor.getData().getPath());
+		Bitmap photo = shootToEditor(camera);
 		// Turned clockwise: blue (bottom left) is now top left, red top right, yellow bottom left.
 		assertEquals(240, photo.getWidth());
 		assertEquals(Color.BLUE, colour(photo, 20, 20));
 		assertEquals(Color.RED, colour(photo, 220, 20));
 		assertEquals(Color.YELLOW, colour(photo, 20, 300));
 		// The red watermark sits over the yellow corner, 60 px from the left, its baseline 50 px up.
-		boolean red = false;
-		// Looks for any red pixel in a 50 x 25 block around the expected watermark; one hit is
-		// enough.
-		for (int x = 60; x < 110; x++) {
-			for (int y = 245; y < 270; y++) {
-				red |= colour(photo, x, y) == Color.RED;
-			}
-		}
-		assertTrue(red);
+		// Looks for any red pixel in a 50 x 25 block around the expected watermark.
+		assertTrue(anyPixelIs(photo, 60, 245, 110, 270, Color.RED));
+	}
+
+	@Test
+	public void shotWithoutWatermarkLeavesTheYellowCornerClean() throws Exception {
+		Camera camera = openFromHome();
+		PreferenceManager.getDefaultSharedPreferences(camera).edit().putBoolean("NeedWaterMark", false)
+				.putString("preference_water_mark_text", "YY").commit();
+		// The same turn as the watermark test, so the same block lies over the yellow corner.
+		new OrientationTracker(camera, camera).onOrientationChanged(95);
+		Bitmap photo = shootToEditor(camera);
+		assertEquals(240, photo.getWidth());
+		assertEquals(Color.YELLOW, colour(photo, 20, 300));
+		// With the watermark switched off not one pixel of the block is red, and its middle stays
+		// yellow.
+		assertFalse(anyPixelIs(photo, 60, 245, 110, 270, Color.RED));
+		assertEquals(Color.YELLOW, colour(photo, 85, 257));
 	}
 
 	@Test
@@ -115,10 +153,28 @@
 		assertTrue(AppRun.waitFor(() -> camera.resultView.getVisibility() == View.GONE, 10000));
 		assertTrue(photo.isFile());
 		assertTrue(new File(StoragePaths.sThumbDir, "latest_thumb.jpg").isFile());
-		// get() throws if no broadcast matches, which fails the test.
-		Intent added = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "info.obreren.yycamera.action.IMAGEADD".equals(i.getAction())).findFirst().get();
+		// get(0) throws if no broadcast matches, which fails the test.
+		Intent added = imageAdds().get(0);
 		assertEquals(Uri.fromFile(photo).toString(), added.getStringExtra("imageUrl"));
+		assertFalse(camera.isFinishing());
+		assertTrue(shadowOf(camera.hwCamera).isPreviewing());
+	}
+
+	@Test
+	public void burstModeTakesASecondShotWithoutReopeningTheCamera() throws Exception {
+		Camera camera = openFromHome();
+		camera.findViewById(ViewIds.camera_burstMode).performClick();
+		camera.findViewById(ViewIds.shutter_button).performClick();
+		assertTrue(AppRun.waitFor(() -> camera.resultView.getVisibility() == View.GONE, 10000));
+		// The same shutter, pressed again on the still open camera, saves another shot.
+		camera.findViewById(ViewIds.shutter_button).performClick();
+		File second = new File(StoragePaths.appDir, camera.imageCapture.getFileName());
+		assertTrue(AppRun.waitFor(() -> camera.resultView.getVisibility() == View.GONE, 10000));
+		assertTrue(second.isFile());
+		// Each shot sends its own broadcast; the later one names the second photo.
+		List<Intent> added = imageAdds();
+		assertEquals(2, added.size());
+		assertEquals(Uri.fromFile(second).toString(), added.get(1).getStringExtra("imageUrl"));
 		assertFalse(camera.isFinishing());
 		assertTrue(shadowOf(camera.hwCamera).isPreviewing());
 	}
@@ -182,10 +238,8 @@
 		assertEquals(camera.viewPager.getCurrentItem(), camera.getSharedPreferences("yycamera_preferences", 0)
 				.getInt("preferences_scene_model_code", -1));
 
-		camera.findViewById(ViewIds.shutter_button).performClick();
-		assertTrue(AppRun.waitFor(camera::isFinishing, 10000));
 		// The shot again goes to the editor, whose intent carries the file uri.
-		Bitmap photo = BitmapFactory.decodeFile(shadowOf(camera).getNextStartedActivity().getData().getPath());
+		Bitmap photo = shootToEditor(camera);
 		// Template 2's cyan frame lies over the photo's edge; the photo shows inside it.
 		assertEquals(Color.CYAN, colour(photo, 3, 3));
 		assertEquals(Color.RED, colour(photo, 40, 40));
@@ -205,5 +259,8 @@
 		slider.setProgress(45);
 		// SeekBar keeps progress at most its maximum, so 45 lands on 30.
 		assertEquals(30, camera.hwCamera.getParameters().getZoom());
+		// And at least zero, so -5 lands on 0.
+		slider.setProgress(-5);
+		assertEquals(0, camera.hwCamera.getParameters().getZoom());
 	}
 }
